In the add-receivable dialog the referrer is optional, but only until one is picked. After that, the drop-down can swap the referrer for another staff member and offers no way back to having none. Someone who taps the wrong row has to cancel and fill in the whole form again, or the sale is credited to a person who had no part in it. Let the user take back a chosen referrer from the same drop-down, so that the entry is sent as if none had been picked. Leave the chosen activity, its reward and the typed fields alone.

The class comment describes the referrer as optional, and that holds only for a form whose referrer drop-down has never been used. The click handler in showShopPopList does two things: it writes the staff member's name into tv_name_tjr and parses that person's id into refereeId. Both are overwritten on the next pick, and nothing there ever returns them to their starting values. The choice is therefore one-way: from none to somebody, then from somebody to somebody else.

That matters because refereeId is one of the fields that initSureAdd sends together with the form text. A mistaken tap ends up in the stored receivable, probably as credit for the wrong employee. The only way around it is to abandon the dialog and start over, which also throws away the activity, buyer name, phone and quantity.

A concrete case shows the gap. Suppose the staff list holds two entries with ids "31" and "47". The user opens the drop-down and taps the first row, so position 0 arrives, dataBeanList.get(0) is read and refereeId becomes 31. On reopening, the same two rows appear: position 0 gives 31 again and position 1 gives 47. No tap leads to 0, the value the field starts with.

I want the way back to sit where the choice was made, so I put one extra row at the top of the referrer list, reading 清除已选推荐人. Tapping it empties the name and returns refereeId to its starting value, and the popup closes as it does for any other row. Nobody has to learn a second gesture, and the row is in view as soon as the list opens.

Other routes are less attractive. A long press on the referrer row would take less code, but nothing on screen would hint at it. A small clear button beside the name would need a change to the dialog's layout resource, and I want to keep this within the class. Inserting a fake staff entry into dataBeanList would mix a command with loaded data, and it would need an invented id that the parsing code then has to recognise.

ListView already has a mechanism for this: a header view. It leaves ActyMoneyAddPersonnelListAdapter and the staff list untouched. The price is that positions shift. The position handed to onItemClick counts headers, so using it directly on dataBeanList would select the neighbour below the tapped person, and on the last row it would run past the end of the list. I subtract getHeaderViewsCount() first and treat a negative result as the clearing row.

With the same two entries and 31 already chosen, the new list has three rows. Position 0 becomes index -1, which clears the name and sets refereeId to 0. Position 1 becomes index 0 and selects 31 again, and position 2 becomes index 1 and selects 47. On a first opening, with nobody chosen, there is no header, the count is 0, and positions 0 and 1 mean exactly what they mean now.

I offer the row only while there is something to clear. An untouched form then shows the list it shows today, without a command that would do nothing. This also settles the unloaded list: a referrer can only have been chosen from entries that were present, and the clearing branch never reads dataBeanList at all. What the drop-down does before any staff have loaded is left as it is.

Deciding whether a referrer is chosen needs some care, because the state lives in two places. The id alone misses an entry whose id happens to be "0", and the name alone misses an entry whose name is blank. I accept either sign, so anything a pick can leave behind can also be removed. The confirm step probably judges from the name text whether a referrer is present, which is one more reason to reset name and id together; that has to be checked when the request is tested.

The reward deserves a deliberate decision. refereeReward comes from the activity, and its field comment says that picking an activity sets it even if no referrer is chosen. Clearing the referrer should therefore leave it alone. If I reset it to 0.00, a form whose referrer was picked and then cleared would differ from one where the drop-down was never touched, and the point is that the two should be the same. I extend the field comment to say so.

The starting value 0 now has two uses, the initial state and the cleared state, so it gets a name, NO_REFEREE_ID, and the value itself does not change. The pick and the clear each become a short method next to the popup code, which keeps the click handler down to choosing between them. The pick still sets the name first and parses the id second, as now.

For the row's appearance I borrow from the form. It takes the text size and colour of tv_name_tjr, and half the text size serves as padding, so it scales with the screen without a new dimension resource. The size has to be passed in pixels, because getTextSize() returns pixels while the one-argument setTextSize would read the number as scaled units. The header must be added before setAdapter, since older Android versions refuse it afterwards. How it looks against the popup's background still has to be checked on a device.

Nothing changes for the code that opens the dialog. ActyMoneyActivity constructs it with itself and 0, and that constructor keeps its signature and meaning. The class comment does need a sentence, because it explains how each field is filled and should also say that the referrer can be withdrawn.

A test should open the referrer list with nobody chosen and find only staff rows, pick the first person, reopen, and find the clearing row on top. Tapping it should leave the name empty, and a confirmed entry should carry referrer id 0 along with the activity's own reward. The second check I care about is the shift: with a referrer already chosen, tapping the last staff row must select that very person. Finally, after clearing, the next opening should show the plain list again.

@@ -3,9 +3,10 @@
  * optionally, a referrer from drop-downs, enters a buyer name, phone and quantity, then confirms.
  * onCreate inflates the layout, wires the clicks in initView and starts two list requests in
  * initData, whose results feed the two PopupWindow drop-downs. Picking an activity fills
- * businessId, businessPrice and refereeReward, and picking a referrer fills refereeId; initSureAdd
- * sends these fields together with the form text. A successful add posts DeleteActyEvent on
- * EventBus and closes the dialog.
+ * businessId, businessPrice and refereeReward, and picking a referrer fills refereeId. A chosen
+ * referrer can be taken back with the first row of the referrer drop-down, which resets refereeId
+ * and the shown name. initSureAdd sends these fields together with the form text. A successful add
+ * posts DeleteActyEvent on EventBus and closes the dialog.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +60,17 @@
     private int businessId;
     private double businessPrice;
     /**
-     * These defaults are sent when a drop-down is never used: a reward of 0.00 and referrer id 0.
-     * Picking an activity replaces the reward with that activity's employee reward, even if no
-     * referrer is chosen.
+     * These defaults are sent when a drop-down is never used: a reward of 0.00 and referrer id
+     * NO_REFEREE_ID. Picking an activity replaces the reward with that activity's employee reward,
+     * even if no referrer is chosen, so clearing the referrer leaves the reward as it is.
      */
     private double refereeReward = 0.00;
-    private int refereeId = 0;
+    private int refereeId = NO_REFEREE_ID;
+    /**
+     * The referrer id sent while no referrer is chosen, either because none was ever picked or
+     * because the choice was cleared.
+     */
+    private static final int NO_REFEREE_ID = 0;
 
     public ActyMoneyAddDialog(Context context, int id) {
         super(context, R.style.circle_base_dialog_style);
@@ -296,19 +304,70 @@
         popupWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
         popupWindow.showAsDropDown(ll_tjr, 0, 0);
 
-        ListView orderListView = inflate.findViewById(R.id.list_acty);
+        final ListView orderListView = inflate.findViewById(R.id.list_acty);
+        // The clearing row is only offered while a referrer is chosen. It is added before
+        // setAdapter because older Android versions refuse a header added afterwards.
+        if (hasReferee()) {
+            orderListView.addHeaderView(createClearRefereeRow());
+        }
         // A new adapter over dataBeanList is created each time this popup opens.
         orderListView.setAdapter(new ActyMoneyAddPersonnelListAdapter(context, dataBeanList));
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tv_name_tjr.setText(dataBeanList.get(i).getBackUserName());
-                // The staff id arrives as a string and is parsed to an int before being stored in
-                // refereeId.
-                refereeId = Integer.parseInt(dataBeanList.get(i).getId());
+                // The position i counts the header too, so it is shifted back before it is used as
+                // an index into dataBeanList. A negative index means the clearing row.
+                int index = i - orderListView.getHeaderViewsCount();
+                if (index < 0) {
+                    clearReferee();
+                } else {
+                    chooseReferee(dataBeanList.get(index));
+                }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * A referrer counts as chosen if either the id or the shown name is set, so an entry with a
+     * blank name or with the id 0 can be cleared as well.
+     */
+    private boolean hasReferee() {
+        return refereeId != NO_REFEREE_ID || !tv_name_tjr.getText().toString().trim().isEmpty();
+    }
+
+    //选中推荐人
+    private void chooseReferee(SaleListBean.DataBean person) {
+        tv_name_tjr.setText(person.getBackUserName());
+        // The staff id arrives as a string and is parsed to an int before being stored in
+        // refereeId.
+        refereeId = Integer.parseInt(person.getId());
+    }
+
+    //清除推荐人，活动对应的奖励不变
+    private void clearReferee() {
+        tv_name_tjr.setText("");
+        refereeId = NO_REFEREE_ID;
+    }
+
+    /**
+     * Builds the first row of the referrer drop-down, which takes the chosen referrer back. Its
+     * text size and colour follow tv_name_tjr, and the padding is derived from that size.
+     */
+    private View createClearRefereeRow() {
+        float textSize = tv_name_tjr.getTextSize();
+        int padding = Math.round(textSize / 2);
+
+        TextView row = new TextView(context);
+        row.setText("清除已选推荐人");
+        // getTextSize returns pixels, so the unit has to be given here.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setTextColor(tv_name_tjr.getCurrentTextColor());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private ActyMoneyAddActyListAdapter actyMoneyAddActyListAdapter;
